Building an FsCorefContainer gets slow when a feature structure carries many coref attributes. Each coref found makes the constructor search the XML again from the start and copy the whole string to drop one name. It then sorts the offsets and looks each coref up again by its offset. The cost grows with the number of corefs times the length of the XML. The interpreter builds these containers for rule and top structures, so the cost falls on every grammar it loads. The head, tails, names and exceptions must stay exactly as they are today.

The constructor finds every occurrence of COREF followed by a percent sign and cuts the coref name out after it. For each one it restarts sXml.indexOf(COREF +"%") at index 0, builds the name by substring, and then rebuilds the entire XML with substring(0,iPos) + COREF + substring(iPos2,...). With k corefs in an XML of length n, that is k scans from the front and k full copies, so roughly k·n work. On top of that, every Integer offset goes into an ArrayList and a Hashtable keyed by the same Integer. The list is then sorted with Collections.sort, and the final loop fetches each CorefInfo back out of the Hashtable. The only reason for the sort and the map is to bring positions and infos into document order.

The offsets already come out in ascending order. After a name is removed, the rewritten text up to iPos plus COREF is unchanged, apart from the percent sign that has turned into the closing quote. The first match was the leftmost one, so no match can begin before it. A match starting at iPos again is impossible, because the character after COREF is now a quote and not a percent sign. The next match can therefore only lie after the current one. This means the whole job can be done in one left-to-right pass over the original string.

I will scan forward with indexOf(sCorefStart, iFrom) and append to a StringBuilder sized to the input. Each time, I append the untouched text from iFrom to iPos and then COREF, and I skip the name by setting iFrom to iPos2. The offset recorded for the coref is simply the builder's length at that point, which is exactly where the empty value begins in the rewritten string. After the loop I append the remainder and take toString once. The CorefInfos go into a second ArrayList in the same order as the positions. The Hashtable and the sort are no longer needed, so the Collections and Hashtable imports go as well.

I could keep the repeated rewriting and only start each search from the last position. That still leaves the full-string copy per coref, which is the bigger cost. A regex with appendReplacement would also work, but it adds matcher machinery for what is a plain fixed prefix. The StringBuilder pass keeps the existing indexOf/substring style of the file.

Here is an example. Take the input <a coref="%x1"/><b coref="%x2"/>. Today the first pass finds iPos 3, iPos2 13 and name x1, records 10, and rewrites the text to <a coref=""/><b coref="%x2"/>. The second pass restarts at 0, finds iPos 16 in the rewritten text and iPos2 26, and records 23. In the new pass, the first match is the same with iPos 3 and iPos2 13. The builder holds the text before iPos plus COREF, 10 characters, so 10 is recorded. The search then resumes at 13 in the original, finds iPos 19 and iPos2 29, and appends the 6 characters between them plus COREF. That brings the builder to 23, so 23 is recorded. The final string is <a coref=""/><b coref=""/> in both cases, so the head and the two tails are identical.

A missing closing quote still makes iPos2 -1. The substring for the name then throws StringIndexOutOfBoundsException before anything is appended, as it does now. The end argument is -1 in both versions, so the failure stays the same kind. With no coref at all, the loop exits at once, the remainder is the whole input, and sFsXml is the input unchanged, matching the old path. Text between corefs that holds only coref=" without a percent sign is copied through untouched, as before.

The package-visible fields I and pCorefInfo keep being assigned in the same places. After construction they hold the last coref's offset and info, just as today. The final loop keeps setting I from the positions list and now reads pCorefInfo from alListCorefInfos.get(i). getFsXml and the way callers read the container do not change. The javadoc's description of the rewrite still holds, and I will note in it that the scan is a single pass. The inline comment about offsets is reworded to say that they are taken in the rewritten text and arrive in ascending order.

StringBuilder.append(CharSequence,int,int) is in the standard library and needs no import. ArrayList remains imported.

A test should construct containers from XML with zero, one and several corefs, and compare getFsXml and each CorefInfo's name and rest XML against the values the old algorithm gives. The two-coref example above, with head <a coref=" and tails "/><b coref=" and "/>, is a good fixture. It should include adjacent corefs with nothing between them and a trailing coref at the very end of the string. It should also pin that a coref without a closing quote still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,6 @@
 package de.dfki.lt.sprout.runtime;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Hashtable;
 
 public class FsCorefContainer {
 	
@@ -14,35 +12,41 @@
 	Integer I;
 	
 	/**
-	 * The constructor strips each coref name after "coref=\"%" and records the offset where the
+	 * The constructor strips each coref name after "coref=\"%" in a single left-to-right scan and
+	 * records the offset where the
 	 * empty value begins. The XML is then cut at those offsets into a head and one tail per coref.
 	 */
 	public FsCorefContainer (String sXml) {
 		
 		ArrayList alListCorefPositions = new ArrayList();
-		Hashtable htPositionToCorefInfo = new Hashtable();
+		ArrayList alListCorefInfos = new ArrayList();
+		String sCorefStart = COREF + "%";
+		StringBuilder sbXml = new StringBuilder(sXml.length());
+		int iFrom = 0;
 
-		//Read all coref names and store the CorefInfos as CorefInfos
-		//in a hashtable. Also get the positions of the coref attributes.
+		//Read all coref names in one left-to-right pass and keep the CorefInfos
+		//in the order of the coref attributes. The rewritten XML is built up in
+		//sbXml, with every coref name replaced by the empty coref name.
 		while(true) {
-			int iPos = sXml.indexOf(COREF +"%");
+			int iPos = sXml.indexOf(sCorefStart, iFrom);
 			if(iPos < 0) {
 				break;
-			}		
+			}
 			// A missing closing quote gives -1 here, and substring then throws.
-			int iPos2 = sXml.indexOf("\"",iPos + (COREF + "%").length());
-			String sFullCorefName = sXml.substring(iPos + (COREF + "%").length(),iPos2);
-			// Offsets are taken in the rewritten string, so earlier removals have already shifted
-			// later ones.
-			I = new Integer(iPos + COREF.length());
+			int iPos2 = sXml.indexOf("\"",iPos + sCorefStart.length());
+			String sFullCorefName = sXml.substring(iPos + sCorefStart.length(),iPos2);
+			//copy the text up to the coref value, leaving out the coref name
+			sbXml.append(sXml, iFrom, iPos).append(COREF);
+			// Offsets are taken in the rewritten text, so earlier removals have already shifted
+			// later ones; they come out in ascending order.
+			I = new Integer(sbXml.length());
 			alListCorefPositions.add(I);
 			pCorefInfo = new CorefInfo(sFullCorefName,0);
-			htPositionToCorefInfo.put(I,pCorefInfo);			
-			//replace the coref name by the empty coref name
-			sXml = sXml.substring(0,iPos) + COREF +  sXml.substring(iPos2,sXml.length());
+			alListCorefInfos.add(pCorefInfo);
+			iFrom = iPos2;
 		}
-		//have the coref positions in the correct order
-		Collections.sort(alListCorefPositions);
+		sbXml.append(sXml, iFrom, sXml.length());
+		sXml = sbXml.toString();
 		sFsXml = sXml;
 		aCorefInfos = null;
 		if(alListCorefPositions.size() > 0) {
@@ -55,7 +59,7 @@
 		}
 		for(int i=0;i<alListCorefPositions.size();i++) {
 			I = (Integer) alListCorefPositions.get(i);
-			pCorefInfo = (CorefInfo) htPositionToCorefInfo.get(I);
+			pCorefInfo = (CorefInfo) alListCorefInfos.get(i);
 			String sRestXml;
 			if(i+1 < alListCorefPositions.size()) {
 				Integer I2 = (Integer) alListCorefPositions.get(i+1);
